When this Robolectric test's waits time out, the failure hides the real cause. If a condition is still not ready after the 30 s wait, the test ends in a bare NullPointerException from the lambda. This contradicts the helper's own comment, which promises an assertion. A condition that stays false fails without any message. If reading M1001 from the database throws, the exception dies with the reader thread and the test waits the full 30 s. It then reports only "not ready". A missing started activity after tapping the row also ends in a bare NullPointerException. Each of these failures should state what went wrong and carry the original cause.

The waiting helper loops up to 300 times. Each round calls `holds`, and if that is false it sleeps 100 ms and idles the main looper. After the loop it calls `assertTrue(condition.call())`. The comment above it says the extra call makes a timeout fail with an assertion instead of passing quietly. That holds only for a condition that returns false. `holds` treats a NullPointerException as "not ready", but the final call goes straight to `condition.call()`, so an NPE there is not caught. It escapes `await` as a plain NullPointerException, so the comment is wrong for exactly the case `holds` exists for.

Take `await(() -> stored().getDateForTarget(NotificationTarget.auto) != null)` when M1001 never reaches the database. Every round, `stored()` returns null and the dereference throws, so `holds` says false. After 300 rounds the final call throws the same NPE, and the test reports an error in a lambda with no hint that it was a timeout. With `() -> list.recyclerView.getChildCount() == 1` and a list that never fills, the final call returns false. `assertTrue` then throws an AssertionError with no message at all.

`stored()` has a second gap. The read runs on its own thread because Room refuses the main thread, and the result comes back through a one-element array after `join`. If `getFlightRecord` or the repository constructor throws, the exception ends the reader thread and goes to the default handler. `found[0]` stays null. The caller dereferences it, `holds` counts that as "not ready", and the test spins the full 30 s before failing with the misleading NPE described above. A real failure in the code under test ends up looking like slow background work.

For `await` I want the final check to go through `holds` as well, so not-ready and false are both handled there. A timeout should then throw an AssertionError whose message tells the two apart: still false, or still not ready. In the not-ready case the message should carry the last NullPointerException as cause, so the trace still points at the dereference that failed. `holds` needs somewhere to leave that exception. I give it a one-element array parameter, the same idiom `stored()` already uses. A call that returns clears the slot and a call that throws an NPE fills it, so after the final check the slot describes the last outcome only. `AssertionError(String, Throwable)` accepts a null cause, so one constructor call covers both cases.

I also considered passing a description string to every `await` call to name what was awaited. That would touch all six call sites and change the helper's signature for every use, which is more churn than the problem asks for. Message plus cause already says whether the wait ended false or not ready, and the cause's stack trace identifies the lambda in the not-ready case. I also considered keeping `assertTrue` and adding a message, but that still lets the NPE escape, which is the actual bug.

For `stored()`, the reader lambda wraps the read in a try that catches Throwable into a second one-element array. After `join`, a recorded failure is rethrown as an AssertionError, "reading M1001 failed", with the original as cause. `holds` only swallows NullPointerException, so this AssertionError ends the test at once instead of after 30 s. If the repository throws an IllegalStateException on the first call, the test used to fail after 30 s with an NPE in the lambda. Now it fails on that first call, naming the read and carrying the IllegalStateException. A null result is still a normal return, so "not stored yet" keeps its meaning and `holds` still turns the caller's NPE into "not ready". The join comment needs a clause about the failure case.

One edge case: the repository might throw an NPE itself while the database is still being set up. That used to pass for "not ready". Now it ends the test. That is probably correct, since the helper's javadoc says a message that is being rebuilt is simply absent, not broken, and `getFlightRecord` probably returns null for a missing record. I keep that assumption in mind.

Another small spot fits the same purpose. After `row.performClick()`, `getNextStartedActivity()` returns null if the tap starts nothing, and `next.getComponent()` then ends in a bare NPE. An `assertNotNull` with a message just before the class-name check turns that into an assertion that says the tap started no activity. This needs a new static import next to the other assertions. The `assertTrue` import stays even though `await` no longer uses it.

Nothing becomes looser. A condition that is false at the end still fails, a condition still throwing an NPE at the end still fails, and any other exception from a condition still propagates out of `holds` unchanged. The loop bound of 300 rounds and the 100 ms sleep stay as they are, and so does the order of sleeping and idling. Only the kind of failure changes, and the read failure now comes sooner.

To check this, the test should still pass on the normal path, where every condition becomes true and the reader never throws. The new branches only matter when something breaks. Reading the messages confirms the distinction: "condition still false after 30 s" has no cause, while "condition still not ready after 30 s" has the NullPointerException as cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +68,40 @@
         BackgroundWork.stop();
     }
 
-    /** Runs the main looper and waits for background work until the condition holds (at most 30 s). */
+    /**
+     * Runs the main looper and waits for background work until the condition holds (at most 30 s).
+     * A timeout fails with an assertion error; if the condition was still not ready, its last
+     * NullPointerException is the cause.
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
-        // At most 300 rounds of 100 ms; after the loop the condition is called once more so a
-        // timeout fails with an assertion instead of passing quietly.
-        for (int i = 0; i < 300 && !holds(condition); i++) {
+        // At most 300 rounds of 100 ms; after the loop the condition is checked once more so a
+        // timeout fails with an assertion instead of passing quietly or ending in a bare
+        // NullPointerException.
+        NullPointerException[] lastNotYet = new NullPointerException[1];
+        for (int i = 0; i < 300 && !holds(condition, lastNotYet); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!holds(condition, lastNotYet)) {
+            throw new AssertionError(lastNotYet[0] == null
+                    ? "condition still false after 30 s"
+                    : "condition still not ready after 30 s", lastNotYet[0]);
+        }
     }
 
-    /** A row or a stored message that is being rebuilt is not there yet. */
-    private static boolean holds(Callable<Boolean> condition) throws Exception {
+    /**
+     * A row or a stored message that is being rebuilt is not there yet. The NullPointerException of
+     * a call that was not ready is kept in notYet[0]; a call that returns clears it.
+     */
+    private static boolean holds(Callable<Boolean> condition, NullPointerException[] notYet) throws Exception {
         // Only a NullPointerException counts as not ready yet; any other exception from the
         // condition ends the test.
         try {
-            return condition.call();
-        } catch (NullPointerException notYet) {
+            boolean result = condition.call();
+            notYet[0] = null;
+            return result;
+        } catch (NullPointerException e) {
+            notYet[0] = e;
             return false;
         }
     }
@@ -94,12 +111,24 @@
         // The one-element array carries the result out of the lambda, whose captured locals must
         // be effectively final.
         Message[] found = new Message[1];
-        Thread reader = new Thread(() -> found[0] = new BraviRexRepository(
-                DatabaseHolder.getInstance(FocusApp.instance).database, new EmptyDataSource()).getFlightRecord("M1001"));
+        // A failure of the read would otherwise end only the reader thread and look like a record
+        // that is not stored yet.
+        Throwable[] failed = new Throwable[1];
+        Thread reader = new Thread(() -> {
+            try {
+                found[0] = new BraviRexRepository(
+                        DatabaseHolder.getInstance(FocusApp.instance).database, new EmptyDataSource()).getFlightRecord("M1001");
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
         reader.start();
         // Joining waits for the read, so the array holds the record, or null when it is not stored
-        // yet, which holds turns into not ready.
+        // yet, which holds turns into not ready; a failed read ends the test with its cause.
         reader.join();
+        if (failed[0] != null) {
+            throw new AssertionError("reading M1001 failed", failed[0]);
+        }
         return found[0];
     }
 
@@ -119,6 +148,7 @@
 
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class, next).setup();
         MessageDetailActivity screen = detail.get();
